The phone-suggestion popup on the address form always lists every remembered phone number. As the user types into the phone field, the list does not narrow, so they have to scan the whole list to find the one they want, and the popup keeps offering numbers that no longer match the input. We want the popup to show only the phones that contain what has been typed so far, and to show all of them again when the input is cleared. Filtering must always work from the full unique list, so deleting characters brings earlier matches back.

Today the constructor turns the caller's list into one entry per phone. It builds keys of the form "name" plus a comma plus the phone in a HashSet, then wraps each key in a new AddressInputTipsData. That deduplicated list becomes `datas`, which is what `getItemCount` and `onBindViewHolder` read. Nothing afterwards changes what is shown. The only other way in is `setDatas`, which swaps the list without deduplicating it and without notifying the view.

That explains the gap. A popup of suggestions for a text field is most useful when it follows the input. Here it is fixed at construction time. The form screen builds the adapter in one place, passing its `addressInputTipsDatas`, so unless it rebuilds the adapter or swaps in a list it has narrowed itself through `setDatas` on each keystroke it cannot narrow the list. Rebuilding would also mean running the dedup again and creating a new adapter every time.

I want a public method the screen can call with the current text of the phone field. The important design choice is where to filter from. If I filtered `datas` in place, typing "138" and then deleting back to "13" would search a list that has already lost the "139…" numbers. So I keep a second list, `allDatas`, holding the full deduplicated result. The constructor fills it from the same entries it puts into `datas`. Each call to the filter rebuilds `datas` from `allDatas` and calls `notifyDataSetChanged()`. Because the filter changes what is visible, it has to tell the RecyclerView itself. That differs from `setDatas`, which leaves notification to the caller.

I also considered filtering on the key strings inside the constructor's set. That set is local to the constructor, and its entries carry the "name," prefix, so I would be matching against something other than what the row displays. Matching against `data.getPhone()`, the same value that `onBindViewHolder` puts in the TextView and posts in `AddressPhoneTipsData`, keeps the filter consistent with what the user sees. A plain `contains` fits phone fragments better than `startsWith`, because people often remember the last digits. The keyword is trimmed, so stray spaces from the input field do not hide every row. A null or blank keyword shows the whole list again. A phone that is null is simply treated as not matching a non-empty keyword. The keyword is kept in a field with a getter, so the screen can check what is currently applied.

`setDatas` needs one more step. It must also replace `allDatas` with a copy of the new list, or a later filter would bring back stale entries from the constructor. It also clears the keyword, since the new list is shown unfiltered. It still assigns `datas` directly and still does not notify or deduplicate, so existing callers see the same behaviour. I update its comment to say that it also resets the filter base. A null passed to it becomes an empty full list, so a later filter call does not fail on the copy.

Take an example where the input phones are 13800000001, 13900000002 and 13800000001. Both now and after the change, the constructor leaves two rows in HashSet order. Calling the filter with "1380" leaves one row, 13800000001. Calling it with " " trims to empty and shows both rows again, in the same relative order as `allDatas`. Calling it with "0002" leaves 13900000002. Calling it with "777" leaves no rows, so `getItemCount` returns 0.

Nothing about the row layout, the click event or the constructor's signature changes. The existing call that passes `addressInputTipsDatas` to the constructor compiles and produces the same initial list. Without a call to the new method, the adapter behaves as it does now.

A test should pin down several things. The constructor's output must equal the unfiltered result. Narrowing and then widening the keyword must restore earlier matches. A blank or null keyword must show everything. The filter must keep the relative order of the full list. After `setDatas`, filtering must search the new list rather than the old one.

@@ -29,6 +29,8 @@
 public class AddressPhoneTipsPopupAdapter extends RecyclerView.Adapter<AddressPhoneTipsPopupAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<AddressInputTipsData> datas;
+    private ArrayList<AddressInputTipsData> allDatas;//去重后的完整列表 筛选用
+    private String keyword;//当前筛选关键字
     private int page = 1;//当前页
 
 
@@ -49,6 +51,7 @@
         for (Object o : set) {
             this.datas.add(new AddressInputTipsData((String) o));
         }
+        this.allDatas = new ArrayList<>(this.datas);
 
 
     }
@@ -61,16 +64,42 @@
         this.page = page;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public ArrayList<AddressInputTipsData> getDatas() {
         return datas;
     }
 
     /**
      * Assigns the list directly, with no dedup and no change notification, so callers must refresh
-     * the view themselves.
+     * the view themselves. The list also becomes the base for later filtering, and any current
+     * keyword is cleared.
      */
     public void setDatas(ArrayList<AddressInputTipsData> datas) {
         this.datas = datas;
+        this.allDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        this.keyword = null;
+    }
+
+    /**
+     * 按输入的号码筛选提示
+     * Shows only the phones containing the given text, always matching against the full list, and
+     * refreshes the view. A null or blank keyword shows every phone again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        ArrayList<AddressInputTipsData> result = new ArrayList<>();
+        for (AddressInputTipsData data : allDatas) {
+            if (this.keyword == null || this.keyword.length() == 0) {
+                result.add(data);
+            } else if (data.getPhone() != null && data.getPhone().contains(this.keyword)) {
+                result.add(data);
+            }
+        }
+        this.datas = result;
+        notifyDataSetChanged();
     }
 
     @Override
